When a touch on the sleep-timer chart is taken away before the finger lifts, for example because a surrounding container claims the gesture, the chart never finishes it. The point stays marked as held, the outer scroller stays locked, and the half-finished drag leaks into the next one. An interrupted drag should be abandoned cleanly: the held temperature returns to its value at the press, the point goes back to that level, scrolling works again, and the next drag starts fresh. Read-only charts need their scroller released too. Ordinary releases must behave as they do now.

The touch handler treats a gesture as finished only when ACTION_UP arrives. That is the branch that sets flagMove to 0, clears isSelected and calls setCanMove(true) on the scroller. Android can also end a gesture with ACTION_CANCEL, when a parent view intercepts it or the window loses it, and no ACTION_UP follows. In the present switch that action has no case of its own, so it falls to default, which does nothing but break.

The consequences follow from what a press does. A hit sets isSelected and calls editorScroll.setCanMove(false), and only the release undoes both. After a cancel the scroller has been told not to move and nothing tells it otherwise until some later ACTION_UP reaches this view. isSelected also stays true with no finger down. This is not limited to editable charts: the press branch locks the scroller on any hit, without asking whether dragging is allowed. The detail screen passes false to setData and the edit screen passes true, and both hand over a scroller, so both can be left locked.

flagMove is the subtler problem. It is the band index reached in the current drag, counted from downY, and every drag is meant to start from 0. Suppose a point is pressed at 20 degrees and dragged up three bands to 23 before the gesture is cancelled. Today the temperature stays at 23 and flagMove stays at 3. The next drag measures from a new downY, where a tiny movement is band 0, yet it is compared with a leftover 3. The move code probably reads that as a change of band and steps the temperature although the finger has barely moved. With the new handling the same cancel puts the temperature back to 20 and flagMove to 0, so the next small movement compares 0 with 0.

There is a real choice between keeping the value reached so far and restoring the old one. The cheapest route is to let ACTION_CANCEL share the ACTION_UP branch, which would clear the state and free the scroller. But it would also commit whatever the drag had reached, and a cancel means the user never confirmed it. Since the Temperature objects are edited in place and belong to the caller's list, an accidental 23 could well end up saved. I prefer to abandon the drag, so the press has to remember what to restore.

For that I keep two things at a hit: the Temperature object itself and its value. Remembering only num would be slightly smaller, but if setData supplied another list while a finger was down, the index could point at an unrelated entry or past the end. Writing back through the held object always touches the entry that was pressed. Calling setPoints(temperatures) afterwards rebuilds the points from whichever list is current, which takes the icon off the finger's last position and back to its level.

The cancel branch acts only when isSelected is true. A press that misses every point never locked the scroller, and an outer scroller taking over such a gesture is probably the most common source of cancels here. Calling setCanMove in the middle of that would gain nothing. I do not test canDrag inside the branch: on a read-only chart the restored value is the one already there, and the scroller must be released regardless. It also covers dragging being switched off during a press.

Several comments become inaccurate and need to follow. isSelected no longer ends only at ACTION_UP, flagMove is no longer reset only on release, and the scroller is now also used on a cancel that ends a hit. The note on setInterval says the points keep their old x until setData or a drag release, and a cancelled drag now rebuilds them as well.

A test should press a point at 20, move it to 23, send ACTION_CANCEL, and expect 20 again, a scroller allowed to move, and a following small drag that leaves 20 alone. A second should cancel a press on a read-only chart and check that the scroller is released. A third should cancel after a miss and expect no call on the scroller. The ACTION_UP statements keep their order, so a press, drag and release should still end on the dragged value.

@@ -94,7 +94,7 @@
     private List<Point> points = new ArrayList<Point>();// 点容器
     private List<Temperature> temperatures = new ArrayList<Temperature>();// 时间 温度 容器
     /**
-     * True from an ACTION_DOWN that hits a point until the following ACTION_UP.
+     * True from an ACTION_DOWN that hits a point until the following ACTION_UP or ACTION_CANCEL.
      */
     private boolean isSelected = false;
     /**
@@ -151,12 +151,22 @@
     private float downX, downY, lastY, currentY;
     /**
      * Band index reached so far in the current drag, counted from downY; it is reset to 0 on
-     * release.
+     * release and when a drag is cancelled.
      */
     int flagMove = 0;
     /**
-     * Enclosing scroller, set through setScroll. It is used on every ACTION_UP and on a hitting
-     * ACTION_DOWN, so it must be set before touches arrive.
+     * Entry hit by the last successful ACTION_DOWN. The object is kept rather than its index, so a
+     * cancelled drag restores the right entry even if setData replaced the list meanwhile.
+     */
+    private Temperature downTemperature;
+    /**
+     * Degrees held by downTemperature at that ACTION_DOWN, before any dragging.
+     */
+    private int downDegrees;
+    /**
+     * Enclosing scroller, set through setScroll. It is used on every ACTION_UP, on a hitting
+     * ACTION_DOWN and on an ACTION_CANCEL that follows a hit, so it must be set before touches
+     * arrive.
      */
     HorizontalScrollViewCustom editorScroll;
 
@@ -178,6 +188,9 @@
                 if (isSelected) {
                     // Keeps the enclosing scroller still while a point is held.
                     editorScroll.setCanMove(false);
+                    // Remembered so that ACTION_CANCEL can undo the drag.
+                    downTemperature = temperatures.get(num);
+                    downDegrees = downTemperature.temperature;
                 }
                 Log.i("ACTION_DOWN", "ACTION_DOWN");
                 break;
@@ -241,6 +254,22 @@
                 editorScroll.setCanMove(true);
                 Log.i("ACTION_UP:", "ACTION_UP");
                 break;
+            // 取消事件
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow. After a miss there is
+                // nothing to undo, and the scroller was never stopped.
+                if (isSelected) {
+                    // The user never confirmed the drag, so the entry gets its old temperature
+                    // back and the icon returns to that level.
+                    downTemperature.temperature = downDegrees;
+                    setPoints(temperatures);
+                    flagMove = 0;
+                    isSelected = false;
+                    // Also needed when canDrag is false, because any hit stops the scroller.
+                    editorScroll.setCanMove(true);
+                }
+                Log.i("ACTION_CANCEL", "ACTION_CANCEL");
+                break;
             default:
                 break;
         }
@@ -279,8 +308,8 @@
 
     /**
      * The vertical time lines use the new value at the next draw. The points keep their old x
-     * until setPoints runs again through setData or a drag release. Call refresh to remeasure the
-     * width.
+     * until setPoints runs again through setData, a drag release or a cancelled press on a point.
+     * Call refresh to remeasure the width.
      */
     public void setInterval(int interval) {
         this.interval = interval;
